The marketing name we send with login requests is not dependable. Matching the manufacturer depends on the phone's language, so under Turkish some devices miss their vendor lookup and may report a plain model name. If a property read produces no output at all, the lookup throws instead of moving on to the next candidate. One vendor lookup also reads the same property twice. Every vendor repeats the same fallback steps by hand. Please make the lookups language-independent, tolerant of empty reads and consistent, while keeping the existing functions and the order in which names are preferred.

Every marketing-name function in DeviceUtils does the same job: it reads a few system properties in order, returns the first non-empty one, and otherwise hands over to getModelOrMarketName. That function in turn tries ro.product.marketname, then ro.product.model, then Build.MODEL. Each step is written out as its own read, its own TextUtils.isEmpty check and its own return. The preference order is therefore spread over many small if blocks, although it is really just a list of property names per vendor.

The first actual fault sits before any of those reads. getMarketNameByManufacturer upper-cases Build.MANUFACTURER with Locale.getDefault() and compares the result with plain ASCII labels. Upper-casing depends on the locale: under Turkish or Azerbaijani, a lowercase i becomes the dotted capital İ (U+0130) instead of I. A manufacturer string that contains a lowercase i can then never equal its label.

Take a device whose MANUFACTURER contains a lowercase i and whose marketing name exists only in a vendor property. With the language set to English, the label matches and the vendor property is returned. With the language set to Turkish, the brand contains İ, no label matches, and the unlisted case takes the generic lookup. That lookup never reads the vendor property, so the function returns the raw model code. The same phone reports two different names depending on a setting that has nothing to do with hardware.

Locale.ROOT is the right fix because the string is an identifier and not text shown to a user. With it, the lowercase i becomes I under every device language, and the comparison against the ASCII labels behaves as it already does under English. I could compare with ignoreCase instead, but that would mean replacing the when on brand with a chain of conditions. Changing the locale argument leaves the branch labels as they are.

The second fault is in readSystemProperty. BufferedReader.readLine returns null at end of stream, and the present code assigns that result to a val declared as String. Kotlin checks the platform value at that point, so a getprop process that exits without printing a line causes a NullPointerException. The only catch clause there handles IOException, so the finally block runs and the exception then leaves the function.

This contradicts how the callers are written. They all treat an empty string as "nothing here, try the next one", and a read without output is plainly that case. Mapping null to the empty string at the read itself is enough, and it helps every user of readSystemProperty at once. Widening the catch to Throwable would also hide the exception, but it would swallow unrelated programming errors too, so I prefer to deal with the one value that is known to be possible.

As an example, suppose ro.config.marketing_name produces no output and ro.product.marketname holds "Nova X". Under the present lines, getMarketNameConfig throws before it reaches its fallback. Under the new lines, the first read yields "", the walk moves on to ro.product.marketname, and the function returns "Nova X". The login flows put getMarketNameByManufacturer into their request parameters, so an exception there probably interrupts building the request over a purely descriptive field.

The third problem is in getProductMarketName. It starts with ro.product.marketname, tries two more properties, and then calls getModelOrMarketName, which starts with ro.product.marketname again. When none of the three has a value, the present code runs five getprop processes: three for its own properties, one for the repeated read and one for ro.product.model. Its KDoc says four, which leaves out the model read. The repeated read cannot produce a better answer, because the property was already empty a moment earlier.

I therefore want one private helper, findMarketName, which takes the vendor's property names as a vararg, appends the two generic names and walks the result. Calling distinct on the combined list keeps the first occurrence of each name and preserves the order. For getProductMarketName, the candidates become the three product properties followed by ro.product.model, so a lookup that finds nothing costs four processes and the KDoc can state that number truthfully. The other vendor lookups name no generic property, so distinct leaves their lists unchanged.

A smaller design would have the helper return null when the vendor list is exhausted and let each function call getModelOrMarketName afterwards. That would remove most of the repetition, but the double read would remain, because the vendor part and the generic part would still not know about each other. Building a single list is what lets the duplicate disappear without a special case in one function. With this design, getModelOrMarketName becomes the same walk with no vendor properties in front.

The preference order must not move, since the name goes to a server that may compare it with earlier values. For each vendor, I pass the properties in the order in which they are read today, followed by ro.product.marketname, ro.product.model and finally Build.MODEL. The emptiness test also keeps its meaning: value.isNotEmpty() on a non-null String decides the same way as the negated TextUtils.isEmpty. I deliberately do not trim values or reject blank ones, because that would change names that are accepted today.

The public functions keep their names, their Context parameter and their String return type, so existing calls still compile. The context was only passed along to getModelOrMarketName, which never used it, and after this change none of the lookups touches it. Removing the parameter would break any caller that uses these functions directly, so I keep it and say so in the KDoc. The comments that describe the old route also need attention: the file header mentions falling back through getModelOrMarketName, the vendor KDoc does the same, and the comment above the manufacturer match mentions the default locale.

The helper and its list of generic names can stay private, because no caller needs to build its own chain. The list is a property of the object, so it is created once during initialisation and only read afterwards. readSystemProperty still starts one process per call. I leave that alone: the walk stops at the first value, so a device whose first property is filled still pays for a single read.

Tests should pin three things. With the default locale set to Turkish, a manufacturer containing a lowercase i has to reach the same vendor lookup as under English. A property read whose process prints nothing has to return "" and let the lookup continue to the next candidate. For each vendor function, the order of the property names needs checking, including that getProductMarketName asks for ro.product.marketname only once and returns Build.MODEL when all four candidates are empty. Since the reads go through Runtime.exec, such tests probably need a device or a mocked runtime; the locale rule itself can be checked on a plain JVM by upper-casing a string with both locales.

@@ -4,8 +4,8 @@
  * DeviceActiveUtils.isPrivacyAgree is true. The ROM and marketing-name lookups choose a branch
  * from build constants, a reflective probe or the manufacturer string. Each branch then reads
  * system properties through readSystemProperty, which starts a getprop process for every read.
- * Lookups that find no property fall back through getModelOrMarketName and finally to Build.MODEL
- * or Build.BRAND.
+ * Marketing-name lookups go through findMarketName and end in Build.MODEL when no property has a
+ * value; the ROM lookup ends in Build.BRAND.
  */
 package com.app.child.common.utils
 
@@ -197,9 +197,10 @@
     }
 
     fun getMarketNameByManufacturer(): String {
-        // Manufacturer is upper-cased with the default locale before matching. Each vendor branch
-        // uses the application context, and unlisted manufacturers take the generic lookup.
-        val brand = Build.MANUFACTURER.uppercase(Locale.getDefault())
+        // Manufacturer is upper-cased with Locale.ROOT, so the match does not depend on the device
+        // language. Each vendor branch passes the application context, and unlisted manufacturers
+        // take the generic lookup.
+        val brand = Build.MANUFACTURER.uppercase(Locale.ROOT)
         return when(brand) {
             "HUAWEI" -> getMarketNameConfig(AppApplication.appContext)
             "XIAOMI" -> getProductMarketName(AppApplication.appContext)
@@ -217,63 +218,54 @@
      * never returns an empty string unless Build.MODEL is empty.
      */
     fun getModelOrMarketName(context: Context): String {
-        // 优先尝试获取市场名称
-        val marketName = readSystemProperty("ro.product.marketname")
-        if (!TextUtils.isEmpty(marketName)) {
-            return marketName
-        }
-
-        // 如果市场名称为空，返回默认的模型名称
-
-        val model = readSystemProperty("ro.product.model")
-        if (!TextUtils.isEmpty(model)) {
-            return model
+        return findMarketName()
+    }
+
+    /**
+     * Last candidates of every marketing-name lookup, tried after the vendor's own properties.
+     */
+    private val genericNameProperties = listOf("ro.product.marketname", "ro.product.model")
+
+    /**
+     * Returns the first non-empty value among vendorProperties and then genericNameProperties, or
+     * Build.MODEL when all of them are empty. distinct keeps the first position of a name that is
+     * in both lists, so one lookup never reads the same property twice.
+     */
+    private fun findMarketName(vararg vendorProperties: String): String {
+        val candidates = (vendorProperties.toList() + genericNameProperties).distinct()
+        for (propName in candidates) {
+            val value = readSystemProperty(propName)
+            if (value.isNotEmpty()) {
+                return value
+            }
         }
         return Build.MODEL
     }
 
-
-    /**
-     * Every vendor-specific lookup below follows the same pattern: it tries its own properties in
-     * order and ends in getModelOrMarketName.
+    /**
+     * Every vendor-specific lookup below follows the same pattern: it passes its own properties to
+     * findMarketName in order of preference. The context parameter is not used; it stays so that
+     * existing calls keep compiling.
      */
     fun getMarketNameConfig(context: Context): String {
         // 1. 华为/荣耀（Huawei/Honor）
         // ro.config.marketing_name：系统设置中的市场名称配置
         // 优先尝试 ro.config.marketing_name
-        val configMarketingName = readSystemProperty("ro.config.marketing_name")
-        if (!TextUtils.isEmpty(configMarketingName)) {
-            return configMarketingName
-        }
-        // 如果为空，则降级使用 getModelOrMarketName
-        return getModelOrMarketName(context)
+        return findMarketName("ro.config.marketing_name")
     }
 
     fun getOplusMarketName(context: Context): String {
         // 2. OPPO
         // ro.vendor.oplus.market.name：OPlus特定的市场名称
         // 优先尝试 ro.vendor.oplus.market.name
-        val oplusMarketName = readSystemProperty("ro.vendor.oplus.market.name")
-        if (!TextUtils.isEmpty(oplusMarketName)) {
-            return oplusMarketName
-        }
-        return getModelOrMarketName(context)
+        return findMarketName("ro.vendor.oplus.market.name")
     }
 
     fun getOppoEnglishMarketName(context: Context): String {
     // 3. realme
     // ro.oppo.market.enname：OPPO特定的英文市场名称
     // 优先尝试 ro.oppo.market.enname
-    val oppoEnglishMarketName = readSystemProperty("ro.oppo.market.enname")
-        if (!TextUtils.isEmpty(oppoEnglishMarketName)) {
-            return oppoEnglishMarketName;
-    }
-    // 如果没有，也尝试 OPlus 的英文属性作为备选
-    val oplusEnglishMarketName = readSystemProperty("ro.vendor.oplus.market.enname")
-        if (!TextUtils.isEmpty(oplusEnglishMarketName)) {
-            return oplusEnglishMarketName;
-    }
-        return getModelOrMarketName(context)
+        return findMarketName("ro.oppo.market.enname", "ro.vendor.oplus.market.enname")
     }
 
     fun getVivoMarketName(context: Context): String {
@@ -281,21 +273,12 @@
     // ro.vendor.vivo.market.name：vivo特定的市场名称
     // ro.vivo.market.name：vivo备用的市场名称属性
     // 优先尝试 ro.vendor.vivo.market.name
-    val vivoVendorMarketName = readSystemProperty("ro.vendor.vivo.market.name")
-        if (!TextUtils.isEmpty(vivoVendorMarketName)) {
-        return vivoVendorMarketName
-    }
-    // 如果没有，尝试 ro.vivo.market.name
-    val vivoMarketName = readSystemProperty("ro.vivo.market.name")
-        if (!TextUtils.isEmpty(vivoMarketName)) {
-        return vivoMarketName
-    }
-        return getModelOrMarketName(context)
-    }
-
-    /**
-     * The first property here is read again by getModelOrMarketName when all three are empty, so
-     * that case costs four getprop processes.
+        return findMarketName("ro.vendor.vivo.market.name", "ro.vivo.market.name")
+    }
+
+    /**
+     * ro.product.marketname is both the first candidate here and a generic one. It is read only
+     * once, so a lookup that finds nothing costs four getprop processes.
      */
     fun getProductMarketName(context: Context): String {
         // 5. 小米
@@ -303,20 +286,11 @@
         // ro.product.odm.marketname
         // ro.product.vendor.marketname
         // 优先尝试标准的 ro.product.marketname
-        val productMarketName = readSystemProperty("ro.product.marketname")
-        if (!TextUtils.isEmpty(productMarketName)) {
-            return productMarketName
-        }
-        // 如果标准属性为空，尝试其他可能的属性
-        val odmMarketName = readSystemProperty("ro.product.odm.marketname")
-        if (!TextUtils.isEmpty(odmMarketName)) {
-            return odmMarketName
-        }
-        val vendorMarketName = readSystemProperty("ro.product.vendor.marketname")
-        if (!TextUtils.isEmpty(vendorMarketName)) {
-            return vendorMarketName
-        }
-        return getModelOrMarketName(context)
+        return findMarketName(
+            "ro.product.marketname",
+            "ro.product.odm.marketname",
+            "ro.product.vendor.marketname"
+        )
     }
 
     /**
@@ -340,7 +314,9 @@
             // 初始化 BufferedReader 来读取命令的输出
             bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
             // 读取并返回系统属性的具体值
-            val propValue: String = bufferedReader.readLine()
+            // readLine returns null when getprop exits without printing a line. That counts as a
+            // failed read and yields "".
+            val propValue: String = bufferedReader.readLine() ?: ""
             // Closing here and again in finally is harmless, because closing an already closed
             // BufferedReader has no effect.
             bufferedReader.close()
